Every simulated touch in the screen's tests lands at the same point, ten pixels in from a bar's left end. So the equalizer band tests only show a bar being pulled down. Nothing shows that a drag toward the right end raises a band and that the equalizer follows that way too. Nothing shows that a free user is blocked wherever they touch a band bar. The tests should be able to touch a bar at either end. The band cases should show movement in both directions, and show the upgrade sheet taking a touch at the far end without moving the bar.

Today the `touch` helper always builds its MotionEvent at (10, 10), and it takes only the view and the action. In the band test of `aSessionBindsTheVisualizerAndEqualizerPresetsAndBands`, preset 2 is selected. Then a DOWN and an UP at x 10 pull band 3 below 600 - BAND_LOWER, and the test checks that the equalizer's band 3 level equals progress plus BAND_LOWER. That proves one direction only. A listener that followed the bar only on decreases, or one that clamped at the preset's level, would still pass.

The same holds in `theBandBarsOfferTheUpgradeWhichBuysNothingAndExitCloses`. A free user's touches happen at x 10, first as a DOWN/UP pair and later as a lone DOWN after the sheet is closed. Only the first touch checks that the progress stays at `before`. The reopening touch checks only that the sheet shows again.

The cause is the helper's fixed coordinate. The cleanest fix is to make the x coordinate a parameter of `touch`. I will also name the inset once as an `EDGE` constant next to BAND_LOWER, so "ten pixels in from an end" and "ten pixels down from the top" share one value. The far end is then simply `getWidth() - EDGE`. I considered keeping the two-argument `touch` and adding a second one beside it. But with only a handful of call sites, every caller saying where it touches reads better than a hidden default. Most of those calls are a DOWN followed at once by an UP at the same spot, so a small `press(view, x)` helper does that pair. The lone DOWN in the upgrade test still calls `touch` directly, because that step deliberately sends no release.

For the band test I keep the existing left-end check unchanged in meaning: press at x EDGE, progress below 600 - BAND_LOWER, and the equalizer level equal to progress plus BAND_LOWER. Then the same press at `third.getWidth() - EDGE` must leave progress above 600 - BAND_LOWER, with the equalizer again matching. The bar holds progress values such as 2500 and 2800 elsewhere in these tests, so the top of its range lies well above the preset's level. A press near the right end should land near that top. Holding the bar in a local `third` avoids calling `bar(activity, 3)` seven times.

For the upgrade test, the first touch becomes `press(band, EDGE)`, which is the same gesture as before. The reopening touch moves to the right end. It keeps its assertion that the sheet shows, and it gains `assertEquals(before, band.getProgress())`. A free user's touch at the far end must not nudge the bar any more than one at the near end.

Take the existing left touch as an example. Today it sends ACTION_DOWN at (10, 10), and with the new lines it sends the same event, since EDGE is 10. The gesture that previously passed is therefore unchanged. For the right-end touch, take a bar 500 pixels wide. The new press sends DOWN and UP at (490, 10), a point the old helper could not express. The SeekBar then maps it to a progress near its maximum, so the check against 600 - BAND_LOWER should pass with a wide margin.

One edge case is a bar that has not been laid out, where `getWidth()` is 0 and the right-end x would become -10. The existing left-end touch already relies on the band bars having real width after `session()` idles the looper. If the width were 0, x 10 would lie past the right end and push the bar to its maximum rather than below 600 - BAND_LOWER. So the new touch rests on the same precondition, and no extra layout step is needed. The y coordinate stays at 10 through EDGE, which the old helper also used.

No other tests touch bars, and no file outside this test calls the helper, so the signature change stays local. The comment above the band test's check and the helper's own comment still say "x 10" or "(10, 10)", so I reword them to describe EDGE and the far end. No existing assertion is dropped or loosened: the left-end checks, the sheet checks and the unchanged-progress check all remain. Two directional checks and one progress check are added.

@@ -81,6 +81,9 @@
     // a bar shows for that level.
     private static final int BAND_LOWER = DeviceEffects.LOWEST_LEVEL;
 
+    // Touches land this many pixels inside a bar's left or right end, and this far below its top.
+    private static final int EDGE = 10;
+
     private Application app;
     // Set only by startedService; tearDown stops it when present.
     private AudioService service;
@@ -370,12 +373,17 @@
         // Progress set in code also reaches the equalizer: progress 1000 becomes level 1000 +
         // BAND_LOWER.
         assertEquals(1000 + BAND_LOWER, activity.equalizer.getBandLevel((short) 1));
-        // A touch at x 10, near the bar's left end, pulls band 3 below the preset's 600, and the
+        // A press at x EDGE, near the bar's left end, pulls band 3 below the preset's 600, and the
         // equalizer follows the bar.
-        touch(bar(activity, 3), MotionEvent.ACTION_DOWN);
-        touch(bar(activity, 3), MotionEvent.ACTION_UP);
-        assertTrue(bar(activity, 3).getProgress() < 600 - BAND_LOWER);
-        assertEquals(bar(activity, 3).getProgress() + BAND_LOWER, activity.equalizer.getBandLevel((short) 3));
+        SeekBar third = bar(activity, 3);
+        press(third, EDGE);
+        assertTrue(third.getProgress() < 600 - BAND_LOWER);
+        assertEquals(third.getProgress() + BAND_LOWER, activity.equalizer.getBandLevel((short) 3));
+        // The same press EDGE pixels from the right end lifts band 3 above 600, so the bar moves
+        // both ways and the equalizer follows it each time.
+        press(third, third.getWidth() - EDGE);
+        assertTrue(third.getProgress() > 600 - BAND_LOWER);
+        assertEquals(third.getProgress() + BAND_LOWER, activity.equalizer.getBandLevel((short) 3));
 
         Equalizer first = activity.equalizer;
         session(activity, 8);
@@ -589,11 +597,17 @@
         return null;
     }
 
-    private static boolean touch(View view, int action) {
-        // A touch at (10, 10) with no meta state; dispatchTouchEvent runs the view's touch
+    private static boolean touch(View view, int action, float x) {
+        // A touch at (x, EDGE) with no meta state; dispatchTouchEvent runs the view's touch
         // listeners and its own handling.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, EDGE, 0);
         return view.dispatchTouchEvent(event);
+    }
+
+    // A down and an up at the same x, as a tap on a bar.
+    private static void press(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -604,8 +618,7 @@
         int before = band.getProgress();
         // For a free user, touching a band bar opens the upgrade sheet and leaves the bar's
         // progress unchanged.
-        touch(band, MotionEvent.ACTION_DOWN);
-        touch(band, MotionEvent.ACTION_UP);
+        press(band, EDGE);
         assertTrue(activity.upgradeSheet.isShowing());
         assertEquals(before, band.getProgress());
 
@@ -615,10 +628,12 @@
         assertTrue(activity.upgradeSheet.isShowing());
         activity.upgradeSheet.findViewById(R.id.button_exit).performClick();
         idle();
-        // Exit closes the sheet, and the next touch on a band opens it again.
+        // Exit closes the sheet, and a touch near the band's other end opens it again, still
+        // without moving the bar.
         assertFalse(activity.upgradeSheet.isShowing());
-        touch(band, MotionEvent.ACTION_DOWN);
+        touch(band, MotionEvent.ACTION_DOWN, band.getWidth() - EDGE);
         assertTrue(activity.upgradeSheet.isShowing());
+        assertEquals(before, band.getProgress());
     }
 
     @Test
